When the exhibition details fail to load, because of a network error or a body that cannot be read, the screen keeps its placeholder text. The user gets no message and has no way to try again except leaving and reopening the page. The group-chat entry then opens a chat with no id, and the share button silently does nothing. The user should be told once that loading failed and be able to tap the exhibition title to reload only the parts that are still missing. The group-chat and share entries should say the details have not loaded yet.

Today initdata reads the id extra and starts three POSTs to the same info endpoint. getInfo fills the main fields and remembers gbHui and dialogid. getInfoOne asks only for content and puts it into tvShu. getInfoTwo asks for scope,cost1 and fills tvFanWei and tvFeiYong. Each request handles failure the same way: onFailure closes the progress dialog and prints error3 and error2 to the console. A body that fails to parse, or a "1" result with no info object, throws inside onSuccess and ends in e.printStackTrace(). In both cases the user sees nothing. The comment in getInfo's onFailure even says so: "nothing is shown to the user".

The gap is real and the cause is simple. The screen does not track which of the three parts has actually arrived, so it cannot offer to fetch a part again. The only requests kicked off are the three in initdata, which runs once per screen. After one dropped connection, the page stays empty for good.

The lack of state also shows in the click handler. In the textView_zhan_hui case, the check is "".equals(dialogid). dialogid is only assigned when the main result is "1", so after a failure it is still null. "".equals(null) is false, so the else branch builds a GroupChatActivity intent whose "dialogid" extra is null. In the ly_xiala case, a null gbHui just breaks out of the switch, and the tap has no visible effect.

What I want is one boolean per request: infoLoaded, contentLoaded and scopeLoaded. Each is set to true only inside the result "1" branch, after the views have been filled, so a missing info object that throws leaves the flag false. I also want a pendingRequests counter for requests sent but not yet answered. A single method, loadMissing, sends again every request whose flag is still false. It increments the counter right before each call and returns at once while the counter is above zero, so repeated taps cannot stack duplicate requests. initdata then calls loadMissing instead of the three methods directly. On the first call every flag is false, so all three requests still start, in the same order as before: getInfo, getInfoOne, getInfoTwo. The comment there about the calls being asynchronous stays true, but it refers to "the three calls", so I reword it.

I considered incrementing the counter in each onStart instead. The xUtils callbacks are probably delivered through the main thread's message queue, though, so onStart may run after the send call has already returned. A tap landing in between would see zero and send again. Incrementing synchronously before the send closes that window. The decrement happens in onSuccess after the try/catch and in onFailure. Probably exactly one of those two runs per send, so the counter returns to zero once every request has answered. All of this runs on the UI thread, so a plain int is enough.

For the retry gesture I reuse a view the user already sees. The title textView_etitle is not among the @OnClick ids today. Adding it to the annotation makes xUtils attach the same listener, and a new case in onClick calls loadMissing. The comment above the annotation counts "all eight annotated views", so it becomes nine. Once every flag is true, loadMissing finds nothing to send, so tapping the title on a fully loaded page does nothing. The title is also the first thing filled on success, which makes it a natural place for the retry.

I chose not to add a separate button or dialog. That would need layout changes, and this class works only with existing views. A toast via Utils.showToast is already how the screen talks to the user, for server errmsg values and for the missing group chat. So the failure notice is a toast too: "会展信息加载失败，点击标题重新加载", shown from a showLoadFailed helper.

Three requests can fail together, and on a dropped connection they likely will. Three identical toasts would be noise. A failHintShown flag limits the hint to once per round. loadMissing resets it before sending, so a retry that fails again shows the hint again. showLoadFailed is called from every onFailure and from every catch in onSuccess.

A non-"1" result is different. The server answered and its errmsg is still shown as before, and I do not add the load-failed hint on top of it. The flag stays false, so a title tap will ask again. That is harmless, and it covers a server that answered wrongly once. The getInfoOne comment that a bad id can produce up to three toasts stays true.

The comment at the top of getInfo's onSuccess says a parse failure "is only printed". Once showLoadFailed sits in the catch, that is false, so I reword it to mention the hint and the retry.

For the group-chat entry, I check infoLoaded first. While the main info is missing, the user gets "会展信息尚未加载，点击标题重新加载" instead of a chat screen with a null id. After the main info has loaded, the existing empty-dialogid toast and the intent are unchanged. The share case keeps its exact condition, gbHui == null || gbHui.getInfo() == null, but now shows the same toast before breaking instead of failing silently. The share title, text, link and logo are untouched, as are the extras passed to GroupChatActivity and ExhibitionShowActivity. The two screens that open this activity with an id extra keep working as they do now.

Example one: the network is down when the screen opens. Today three dialog closes happen, six console lines are printed and nothing is shown. A group-chat tap opens GroupChatActivity with a null "dialogid", and a share tap does nothing. After the change there is a single toast asking the user to tap the title. A group-chat tap gives the not-loaded toast. Once the connection is back, a title tap sets pendingRequests to 3 and sends all three requests again, and each success sets its flag.

Example two: the main and content requests succeed but the scope,cost1 request fails. Today tvFanWei and tvFeiYong keep their layout text forever. After the change one hint appears, and a title tap raises pendingRequests to 1 and sends only getInfoTwo. The already filled title, dates, dialogid and tvShu are not requested or rewritten.

A test should pin down several things. A first load with all successes sends three requests and sets all three flags. Failures of every request in one round produce exactly one hint toast. A title tap while any request is pending sends nothing. A title tap after a partial failure sends only the missing requests. The group-chat tap before infoLoaded shows the toast and starts no activity. The share tap with a null gbHui shows the toast.

@@ -135,6 +135,22 @@
 	private String dialogid;
 	private Context context;
     private String userId;
+	/**
+	 * Whether the main, content and scope/cost1 requests have each come back with result "1";
+	 * a tap on the title sends again only the ones still false.
+	 */
+	private boolean infoLoaded;
+	private boolean contentLoaded;
+	private boolean scopeLoaded;
+	/**
+	 * Number of info requests sent and not yet answered; no reload starts while it is above 0.
+	 */
+	private int pendingRequests;
+	/**
+	 * Set once the load-failed hint has been shown in the current round, so several failed
+	 * requests give a single toast.
+	 */
+	private boolean failHintShown;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -163,11 +179,44 @@
 		Intent intent = getIntent();
 		// id must be read before the three requests, since each sends it as its id parameter.
 		id = intent.getExtras().getString("id");
-		// The three calls only start asynchronous requests and return at once, so the views are
-		// filled later by the callbacks, not here.
-		getInfo();
-		getInfoOne();
-		getInfoTwo();
+		// On the first call every loaded flag is still false, so all three requests start. They
+		// are asynchronous and return at once, so the views are filled later by the callbacks.
+		loadMissing();
+	}
+
+	/**
+	 * Sends again each of the three info requests that has not yet come back with result "1".
+	 * Does nothing while any request is still on its way, so repeated taps cannot stack requests.
+	 */
+	private void loadMissing() {
+		if (pendingRequests > 0) {
+			return;
+		}
+		failHintShown = false;
+		if (!infoLoaded) {
+			pendingRequests++;
+			getInfo();
+		}
+		if (!contentLoaded) {
+			pendingRequests++;
+			getInfoOne();
+		}
+		if (!scopeLoaded) {
+			pendingRequests++;
+			getInfoTwo();
+		}
+	}
+
+	/**
+	 * Tells the user, once per round of requests, that part of the exhibition could not be
+	 * loaded and that tapping the title loads it again.
+	 */
+	private void showLoadFailed() {
+		if (failHintShown) {
+			return;
+		}
+		failHintShown = true;
+		Utils.showToast(context, "会展信息加载失败，点击标题重新加载");
 	}
 
 	private void getInfo() {
@@ -192,8 +241,8 @@
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						stopProgressDialog();
 						// A malformed body or a missing info object on a "1" result throws inside
-						// this block and is only printed, leaving the views with their layout
-						// text.
+						// this block; it is printed, the views keep their layout text and the
+						// load-failed hint is shown so the user can tap the title to retry.
 						try {
 							System.out.println("输出参数ֵ--" + responseInfo.result);
 							Gson gson = new Gson();
@@ -218,36 +267,46 @@
 								tvZhouQi.setText(gb.getInfo().getPeriod());
 								tvPric.setText(gb.getInfo().getCost());
 								dialogid = gb.getInfo().getDialogid();
+								infoLoaded = true;
 							} else {
 								Utils.showToast(ExhibitionAbstractActivity.this,
 										gb.getErrmsg());
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
+							showLoadFailed();
 						}
+						pendingRequests--;
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						// Failures only close the dialog and print to the console; nothing is
-						// shown to the user.
+						// Failures close the dialog, print to the console and show the
+						// load-failed hint once per round.
 						stopProgressDialog();
 						System.out.println("error3" + error);
 						System.out.println("error2" + msg);
+						pendingRequests--;
+						showLoadFailed();
 					}
 				});
 	}
 
 	/**
-	 * One handler serves all eight annotated views, so each id listed here needs a matching case
+	 * One handler serves all nine annotated views, so each id listed here needs a matching case
 	 * below or the click falls through to default.
 	 */
 	@OnClick({ R.id.imageView_gaishu, R.id.imageView_shu, R.id.imageView_fanwei,
 			R.id.imageView_feiyong, R.id.button_bao, R.id.button_zhuang,
-			R.id.textView_zhan_hui, R.id.ly_xiala })
+			R.id.textView_zhan_hui, R.id.ly_xiala, R.id.textView_etitle })
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.textView_etitle:
+			// Tapping the title sends again whichever request has not come back with result
+			// "1"; it does nothing once all have, or while any is still on its way.
+			loadMissing();
+			break;
 		// Each of the four image cases toggles one panel: a visible panel is hidden and its image
 		// set to m5_jiahao, a hidden one is shown with m5_jianhao, so the icon always reflects the
 		// state after the click.
@@ -302,9 +361,12 @@
 			contenInfo(2);
 			break;
 		case R.id.textView_zhan_hui:
-			// The toast appears only when the server returned an empty dialogid; otherwise the id
-			// is handed to GroupChatActivity as its "dialogid" extra.
-			if("".equals(dialogid)){
+			// Until the main info has loaded there is no dialogid, so the user is told to tap the
+			// title to retry. After that the toast appears only when the server returned an empty
+			// dialogid; otherwise the id is handed to GroupChatActivity as its "dialogid" extra.
+			if (!infoLoaded) {
+				Utils.showToast(context, "会展信息尚未加载，点击标题重新加载");
+			} else if("".equals(dialogid)){
 				Utils.showToast(context, "该展会群聊暂时没又创建");
 			}else{
 				Intent intent = new Intent();
@@ -316,8 +378,9 @@
 			}
 			break;
 		case R.id.ly_xiala: {
-			// 会展信息尚未加载时无法分享
+			// 会展信息尚未加载时无法分享，提示点击标题重新加载
 			if (gbHui == null || gbHui.getInfo() == null) {
+				Utils.showToast(context, "会展信息尚未加载，点击标题重新加载");
 				break;
 			}
 			// Title comes from the exhibition title and the description from its address; the link
@@ -394,13 +457,16 @@
 								// Content arrives as HTML and is rendered through Html.fromHtml
 								// into the written-material panel tvShu.
 								tvShu.setText(Html.fromHtml(gb.getInfo().content));
+								contentLoaded = true;
 							} else {
 								Utils.showToast(ExhibitionAbstractActivity.this,
 										gb.getErrmsg());
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
+							showLoadFailed();
 						}
+						pendingRequests--;
 					}
 
 					@Override
@@ -408,6 +474,8 @@
 						stopProgressDialog();
 						System.out.println("error3" + error);
 						System.out.println("error2" + msg);
+						pendingRequests--;
+						showLoadFailed();
 					}
 				});
 		
@@ -449,13 +517,16 @@
 								// does not affect the main-info fields or the share data.
 								tvFanWei.setText(Html.fromHtml(gb.getInfo().scope));
 								tvFeiYong.setText(Html.fromHtml(gb.getInfo().cost1));
+								scopeLoaded = true;
 							} else {
 								Utils.showToast(ExhibitionAbstractActivity.this,
 										gb.getErrmsg());
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
+							showLoadFailed();
 						}
+						pendingRequests--;
 					}
 
 					@Override
@@ -463,6 +534,8 @@
 						stopProgressDialog();
 						System.out.println("error3" + error);
 						System.out.println("error2" + msg);
+						pendingRequests--;
+						showLoadFailed();
 					}
 				});
 	}
